When a raw number matches no PubSubState, the valueOf conversions return null and leave no trace of the number. In an array conversion, the position of the bad cell is lost among the nulls too. Please make these misses diagnosable through the log, at a fine level that is normally off: show the rejected number as the caller passed it, where it sat in an array, and which values are known. An array should give one bounded record, and null inputs none. The builder's exception for an unknown number should also list the known values. Returned results stay as they are.

The lookup from a number to a PubSubState ends in a plain map.get(v), and any number outside 0..4 comes back as null. That is the documented contract, and I want to keep it. The trouble is that the null is all that survives: by the time some other code trips over a missing state, the number that caused it is gone, and nothing tells me whether the input was absent or merely unfamiliar.

This matters because the state probably arrives from the other side of a connection. A client class has a getState method that returns PubSubState, so a peer that sends a number this enumeration does not know is a realistic case. Whoever investigates needs the number itself, and the conversion is the last place where it is still at hand.

The unsigned variant has an extra twist. It narrows with intValue before the lookup, and the comment there already says that a value above the int range wraps. If I only logged inside valueOf(int), an input of 4294967295 would be reported as -1, which is not what anybody sent. So valueOf(UnsignedInteger) does its own lookup and reports through Integer.toUnsignedString, which turns the narrowed bits back into 4294967295. The lookup key is still the result of intValue, so the returned state is the same as before.

The array variants lose more. Each fills its result cell by cell, and an unmatched number becomes a null at some index. For the input {1, 9, 2, 12} the result today has nulls at positions 1 and 3 and says nothing else. With the new code the same array comes back, and with fine logging on there is one record that reads "2 of 4 values match no PubSubState: [1]=9, [3]=12", followed by the known values.

Getting one record per array is the reason the loops stop calling valueOf for each cell and read the map directly. If they kept going through valueOf, a long array of unfamiliar numbers would produce one record per cell, without the index, and the summary would then repeat the first ten. The direct lookup gives the same cell contents: the int case is the same map.get, a null Integer finds nothing in a HashMap that only holds real numbers as keys, and a null UnsignedInteger is tested before it is narrowed.

A null cell in the input is not a fault. It means no value was given, and the existing comment in the Integer array method already treats it as giving a null cell. So logUnknownCells asks for the raw text of each unmatched cell and skips the ones where there is none. The input {null, 3, 8} therefore counts one miss, [2]=8, and the first cell is not mentioned. Likewise a single null UnsignedInteger returns null early and logs nothing.

The record also has to stay bounded. An array can be arbitrarily long, and a list of every bad cell could swamp a log file. I list the first ten and then add an ellipsis, while the count in front still covers all of them. With twenty-five unknown numbers the reader sees that twenty-five failed and gets ten concrete examples, which is enough to recognise a pattern.

For the level I pick FINE over WARNING. Returning null for an unknown number is an allowed outcome, not a failure of this type, and a caller may well handle it properly. A value polled repeatedly from a peer with a newer set of states would also raise the same warning again and again. FINE keeps ordinary installations quiet and lets somebody who is chasing a missing state switch it on for this one class, since the logger carries the class name.

For the logger itself I use java.util.logging. It comes with the platform, so this enumeration gains no library dependency. Whether the rest of the program routes its output through another facade still has to be checked; if it does, a bridge can probably carry these records. I hand the finished text to the logger without parameters, because parameter formatting could insert grouping separators into large numbers, and the point here is to show them exactly.

Cost is worth a thought, since these conversions may run often. A matching number pays only for a null test after the lookup. A miss builds a short string, and the full message is built only if the level is enabled, because logUnknownValue passes a supplier. The array helper checks the level first and returns at once when it is off, so the second pass over the result happens only while someone is actually diagnosing.

The builder is different, since setValue already throws for an unknown number and names it. What is missing there is what would have been accepted. I keep the existing message as the opening, so the text for 7 still begins "Unknown enum PubSubState int value: 7", and append the known values after it. Code that compares the complete message for equality would notice this, though a check on its beginning would not. The exception type stays IllegalArgumentException, and the builder's field is still null at that point.

The builder also stops calling valueOf and reads the map itself. Otherwise an unknown number would be both logged and thrown, and a reader of the log would see two reports of a single event. The exception is the stronger of the two and already carries everything, so it should stand alone. The single Integer and int conversions, in contrast, return null, and the record is their only voice.

The list of known values is built from values() each time it is needed and not written out as text. That way a new constant appears in both the log and the exception without anybody having to remember a further string. It is only assembled on the failing path, so there is no reason to hold on to it. The logger and the limit sit beside the map, ahead of the static block, so they are initialised before that block runs any code that might convert a number.

A test should attach a handler to the class's logger at FINE and pin down a handful of things. valueOf(7) returns null and gives one record containing 7; valueOf(2) gives none; the unsigned maximum is reported as 4294967295 and not as -1. The array {1, 9, 2, 12} gives exactly one record with both positions, an array with only null cells gives none, and eleven misses list ten plus the ellipsis. For the builder, setValue(7) should throw with the old opening text and the known values, and leave the log empty.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values are the wire integers, not ordinals; valueOf, the mapping table below and getMask all
@@ -48,6 +52,17 @@
    */
   private static final Map<Integer, PubSubState> map = new HashMap<>();
 
+  /**
+   * Reports numbers that match no enumerator. Such numbers are an allowed input, so everything is
+   * logged at the fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PubSubState.class.getName());
+
+  /**
+   * The number of unknown array cells that one log record lists before it is cut short.
+   */
+  private static final int MAX_LOGGED_CELLS = 10;
+
   // Initialize map and specification
   static {
     // The map must be filled before anything calls valueOf, including the builder supplier; two
@@ -100,7 +115,12 @@
    */
   public static PubSubState valueOf(int v) {
     // Any number outside 0..4, including negatives, yields null rather than throwing.
-    return map.get(v);
+    PubSubState state = map.get(v);
+    if (state == null) {
+      logUnknownValue(Integer.toString(v));
+    }
+
+    return state;
   }
 
   /**
@@ -128,7 +148,17 @@
   public static PubSubState valueOf(UnsignedInteger v) {
     // An UnsignedInteger above the int range wraps when narrowed by intValue, so the lookup may
     // return null or a different constant.
-    return v == null ? null : valueOf(v.intValue());
+    if (v == null) {
+      return null;
+    }
+
+    PubSubState state = map.get(v.intValue());
+    if (state == null) {
+      // Logged here and not in valueOf(int), which would show a wrapped number as negative.
+      logUnknownValue(Integer.toUnsignedString(v.intValue()));
+    }
+
+    return state;
   }
 
   /**
@@ -145,8 +175,10 @@
     // A null array throws NullPointerException; an empty array gives an empty result.
     PubSubState[] array = new PubSubState[v.length];
     for (int i = 0; i < v.length; i++) {
-      array[i] = valueOf(v[i]);
-    }
+      // Read from the map, since valueOf would log every unknown cell separately.
+      array[i] = map.get(v[i]);
+    }
+    logUnknownCells(array, i -> Integer.toString(v[i]));
 
     return array;
   }
@@ -165,8 +197,9 @@
     PubSubState[] array = new PubSubState[v.length];
     for (int i = 0; i < v.length; i++) {
       // Null cells in the input give null cells in the result.
-      array[i] = valueOf(v[i]);
-    }
+      array[i] = map.get(v[i]);
+    }
+    logUnknownCells(array, i -> v[i] == null ? null : v[i].toString());
 
     return array;
   }
@@ -184,10 +217,73 @@
   public static PubSubState[] valueOf(UnsignedInteger[] v) {
     PubSubState[] array = new PubSubState[v.length];
     for (int i = 0; i < v.length; i++) {
-      array[i] = valueOf(v[i]);
-    }
+      array[i] = v[i] == null ? null : map.get(v[i].intValue());
+    }
+    logUnknownCells(array, i -> v[i] == null ? null : Integer.toUnsignedString(v[i].intValue()));
 
     return array;
+  }
+
+  /**
+   * Logs a single number that matches no enumerator.
+   *
+   * @param rawValue
+   *          The number as the caller passed it.
+   */
+  private static void logUnknownValue(String rawValue) {
+    LOGGER.fine(() -> "No PubSubState has the value " + rawValue + "; known values are "
+        + describeKnownValues());
+  }
+
+  /**
+   * Logs the cells of a converted array that match no enumerator, all in one record. Cells that
+   * were null in the input are not reported.
+   *
+   * @param states
+   *          The result of the conversion.
+   * @param rawValues
+   *          Gives the input number at an index as text, or <code>null</code> if
+   *          the input cell was null.
+   */
+  private static void logUnknownCells(PubSubState[] states, IntFunction<String> rawValues) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    int unknown = 0;
+    StringJoiner cells = new StringJoiner(", ");
+    for (int i = 0; i < states.length; i++) {
+      String rawValue = states[i] == null ? rawValues.apply(i) : null;
+      if (rawValue != null) {
+        unknown++;
+        if (unknown <= MAX_LOGGED_CELLS) {
+          cells.add("[" + i + "]=" + rawValue);
+        }
+      }
+    }
+
+    if (unknown == 0) {
+      return;
+    }
+    if (unknown > MAX_LOGGED_CELLS) {
+      cells.add("...");
+    }
+    LOGGER.fine(unknown + " of " + states.length + " values match no PubSubState: " + cells
+        + "; known values are " + describeKnownValues());
+  }
+
+  /**
+   * Lists every enumerator with its int value, for use in diagnostic messages.
+   *
+   * @return The names and values, separated by commas.
+   */
+  private static String describeKnownValues() {
+    StringJoiner known = new StringJoiner(", ");
+    for (PubSubState item : PubSubState.values()) {
+      known.add(item.name() + "(" + item.value + ")");
+    }
+
+    return known.toString();
   }
 
   /**
@@ -304,9 +400,11 @@
     public PubSubState.Builder setValue(int value) {
       // An unknown number leaves the builder holding null and throws; build() before any setValue
       // returns null.
-      this.value = PubSubState.valueOf(value);
+      // Read from the map, since valueOf would also log what the exception already reports.
+      this.value = PubSubState.map.get(value);
       if (this.value == null) {
-        throw new IllegalArgumentException("Unknown enum PubSubState int value: " + value);
+        throw new IllegalArgumentException("Unknown enum PubSubState int value: " + value
+            + "; known values are " + PubSubState.describeKnownValues());
       }
       return this;
     }
